The light blue nether brick stairs spell out their block settings twice: once for the plain block that supplies the stairs' base state, and once for the stairs themselves. The two chains are copies of each other today. Anyone tuning the stairs, for example a new hardness, blast resistance or light level, has to remember to change both. If only one changes, the base block and the stairs quietly disagree. The stairs' material, sound, strength, light and harvest settings should be defined in one place, so the stairs and their base block always match.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a separate `Block` from a full `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is the stairs' own properties, and it repeats the same chain: material `field_151573_f`, sound `field_235590_L_`, `func_200948_a(2f, 6f)`, light `s -> 0`, harvest level 1, pickaxe, and `func_235861_h_()`. Right now the two agree line for line, but only because someone copied one into the other.

This matters because the base state is more than a placeholder. The vanilla stairs probably forward some behaviour to the block behind that state, such as blast resistance and some client effects. Suppose the stairs chain is later changed to `func_200948_a(2f, 10f)` and the copy inside the supplier is left at `6f`. The stairs would probably still resist explosions like a 6-resistance block, while the stairs' own properties claim 10. Nothing in the file would flag the mismatch. The same applies to the light level or harvest settings.

The gap is a missing single definition. I want one method in `CustomBlock` that returns a freshly built properties object, called `createProperties()`. Both the supplier and the second constructor argument will use it. Adding a line such as `.func_200948_a(2f, 10f)` then reaches both the base block and the stairs at once, with nothing else to remember.

One shortcut would be to build the properties once and hand the same instance to both places. I avoid that. The supplier runs lazily, and the properties builder is mutable, so sharing one object between the stairs and a block built later feels fragile. A method that builds a new chain on each call keeps today's semantics exactly: a fresh `Properties` for the stairs, and a fresh one each time the supplier builds its base `Block`. I am also not changing when or how often the supplier creates that `Block`. The body of the lambda just becomes `new Block(createProperties()).func_176223_P()`. How many times the lambda runs stays as it is now.

The method is `private static`. It has to be static because it is called inside the `super(...)` call, before the instance exists. Keeping it private means no other element of the mod starts depending on it. It goes at the end of `CustomBlock`, after the drop override. The drop fallback in `func_220076_a` stays as it is, as does the `setRegistryName("light_blue_nether_brick_stairs")` call that the `@ObjectHolder` field depends on.

Two comments become wrong and need fixing. The comment above `super(...)` says the supplier builds a block "with the same properties as the stairs". That is still true, but it now comes from a shared method rather than a copy, so I reword it to say so. The file header says the stairs are "built from a base state and a property chain". I reword that to say the base block and the stairs share one property chain.

Nothing visible to callers changes. The registry id, the block item, its creative group and the drops are untouched. With the current values, the stairs end up with hardness 2, resistance 6, light 0, harvest level 1 with a pickaxe, and the tool requirement, exactly as before. The base block gets the same values.

A test should build a `CustomBlock` and check two things. First, the stairs report the same hardness and blast resistance as a block built from the base state. Second, both still require a pickaxe at level 1. The most useful check is a guard against regression: change one value in `createProperties()` and confirm that both the stairs and the base state pick it up. That is precisely what the duplicated chains could not promise.

@@ -2,8 +2,9 @@
  * Defines light blue nether brick stairs for the nue:light_blue_nether_brick_stairs id, with their
  * block item in the same creative group as the slab. Block and item are queued as suppliers, and
  * the item reads the @ObjectHolder field filled after block registration. No render layer is set
- * for the stairs. CustomBlock extends the vanilla stairs, built from a base state and a property
- * chain. When the superclass loot is empty, it drops one of itself.
+ * for the stairs. CustomBlock extends the vanilla stairs; the block behind its base state and the
+ * stairs themselves are built from one shared property chain, so their settings cannot drift apart.
+ * When the superclass loot is empty, it drops one of itself.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -49,27 +50,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state. It builds a separate Block with the same
-			// properties as the stairs and returns that block's func_176223_P() state. The second
-			// argument is the stairs' own property chain.
-			super(() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-									.func_200947_a(SoundType.field_235590_L_)
-									.func_200948_a(2f, 6f)
-									.func_235838_a_(s -> 0)
-									.harvestLevel(1)
-									.harvestTool(ToolType.PICKAXE)
-									.func_235861_h_()
-					).func_176223_P(),
-
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-							.func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0)
-							.harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE)
-							.func_235861_h_()
-			);
+			// The first argument supplies the base state. It builds a separate Block from
+			// createProperties() and returns that block's func_176223_P() state. The second
+			// argument is the stairs' own property chain, built by the same method, so the base
+			// block and the stairs always share one set of settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the path in the @ObjectHolder id for block to be filled.
 			setRegistryName("light_blue_nether_brick_stairs");
 		}
@@ -83,5 +68,19 @@
 			// Empty loot falls back to a single stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property chain for the stairs and for the block behind their base state.
+		 * Material, sound, strength, light and harvest settings are defined only here.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
